The copy-number dialog can only ever show and copy one hard-coded number, and it always loads the same fixed avatar value. Callers have no way to tell it which friend's number or picture to present, so the dialog is useless for anything but a placeholder. The number also appears as two separate literals, one shown and one copied, which can drift apart. Callers should be able to supply the number and the avatar address, before or after the dialog appears. The shown and copied numbers must always match, and the current number remains the fallback.

Right now `bindView` does three things with fixed data. It calls `GlideUtils.loadRoundedCornersImage` with a constant avatar argument. It sets `tvNum` to `context.getString(R.string.formart_string, "12121212")`. Inside the copy listener it builds `ClipData.newPlainText(null, "12121212")`. The comment above the `setText` call already admits the weakness: the shown number and the copied number are two independent literals that have to be kept in step by hand. Nothing on the class lets a caller change either one. The only public entry point is the `Context` constructor.

What I want is a small, chainable way to pass in a number and an avatar address, plus a single source of truth that both the label and the clipboard read from. I am adding two public setters, `setWeChatNum` and `setAvatarUrl`, that return the dialog. The existing `new CopyWeChatNumDialog(context)` path keeps working unchanged, and a caller can optionally write `.setWeChatNum(...)` before showing it. The current literal becomes a named default constant, so a dialog nobody configures behaves exactly as it does today.

I considered a second constructor that takes the number and URL instead. The trouble is that I don't control when `BaseDialog` calls `getContentView` and `bindView`. It quite possibly does so from its own constructor. In that case any field assigned in my constructor after `super(context)` would still be null when `bindView` runs. Setters avoid the ordering question, provided they work in both orders. So each setter stores the value and then calls a private `applyContent` method. That method returns early while `ivHead` or `tvNum` is still null, and otherwise reloads the avatar and rewrites the label. `bindView` calls the same method right after `ButterKnife.bind`. Whichever happens first, the views end up showing the latest values.

The same ordering concern is why I don't give the new fields initializers. Field initializers run after the super constructor returns, so a `bindView` triggered from inside `BaseDialog` would see them unset anyway. Instead the fields stay plain, and two private accessors supply the fallback. `getWeChatNum` returns the default constant when the stored value is null or only whitespace, and the trimmed value otherwise. `getAvatarUrl` returns the same avatar argument the dialog passes today when nothing has been set. The constant is a compile-time `static final`, so it is usable even during super-constructor execution.

The copy listener now calls `getWeChatNum()` at click time instead of capturing a literal. That means a number set after the dialog is already visible is also what lands on the clipboard, not only what is displayed. Since the label and the clipboard both go through the same accessor, the "change both together" comment becomes false. I am rewriting it to say that both come from one place.

Some examples. With no setter call, the label is built from `formart_string` with "12121212", and tapping copy puts "12121212" on the clipboard, the same as now. With `setWeChatNum(" abc123 ")`, the label is formatted with "abc123" and the clipboard receives "abc123". Previously neither value could be anything but "12121212". With `setWeChatNum("")` or `setWeChatNum(null)`, the dialog falls back to "12121212" rather than offering to copy an empty string. A later non-blank call replaces it again.

There are some edge cases. Calling a setter repeatedly after binding reloads the avatar through Glide each time, which is harmless and matches what `bindView` already does once. The toast text, the dismiss-before-copy order and the close icon's behaviour all stay as they are. The setters touch only the label, the avatar and the copy source. The fields that ButterKnife fills keep their names and package-private visibility. That matters because the generated `CopyWeChatNumDialog_ViewBinding` holds a `target` reference and writes into those fields directly.

A test should pin down four things. An unconfigured dialog shows and copies the default number. A number set before `bindView` and a number set after it are both reflected in `tvNum` and in the primary clip. Surrounding whitespace is stripped in both places. A blank or null number falls back to the default. Reading `ClipboardManager.getPrimaryClip()` after performing a click on `tvCopy` is enough to check the copied side.

The class stays marked `@Deprecated`. This change doesn't argue for reviving it, but it does make whatever callers remain able to show real data without editing literals in two places.

@@ -38,8 +38,32 @@
     @BindView(R.id.tv_copy)
     TextView tvCopy;
 
+    /** 未设置时显示并复制的默认微信号 */
+    private static final String DEFAULT_WECHAT_NUM = "12121212";
+
+    private String weChatNum;
+    private String avatarUrl;
+
     public CopyWeChatNumDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置要显示并复制的微信号,传入空值时恢复默认号码
+     */
+    public CopyWeChatNumDialog setWeChatNum(String weChatNum) {
+        this.weChatNum = weChatNum;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 设置头像地址
+     */
+    public CopyWeChatNumDialog setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        applyContent();
+        return this;
     }
 
     @Override
@@ -53,17 +77,16 @@
         // Fills the annotated fields from the inflated view. Without it, the listener setup below
         // would hit null fields.
         ButterKnife.bind(this, view);
-        GlideUtils.loadRoundedCornersImage(context, "", ivHead, 12);
-        // The displayed number and the copied number are separate literals, so both must be
-        // changed together.
-        tvNum.setText(context.getString(R.string.formart_string, "12121212"));
+        // The displayed number and the copied number both come from getWeChatNum(), so they
+        // always match.
+        applyContent();
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData=ClipData.newPlainText(null, "12121212");
+                ClipData mClipData=ClipData.newPlainText(null, getWeChatNum());
                 // 将ClipData内容放到系统剪贴板里。
                 clipboardManager.setPrimaryClip(mClipData);
                 Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
@@ -79,4 +102,24 @@
         });
     }
 
+    // May run before the views are bound; the values are applied again from bindView.
+    private void applyContent() {
+        if (ivHead == null || tvNum == null) {
+            return;
+        }
+        GlideUtils.loadRoundedCornersImage(context, getAvatarUrl(), ivHead, 12);
+        tvNum.setText(context.getString(R.string.formart_string, getWeChatNum()));
+    }
+
+    private String getWeChatNum() {
+        if (weChatNum == null || weChatNum.trim().length() == 0) {
+            return DEFAULT_WECHAT_NUM;
+        }
+        return weChatNum.trim();
+    }
+
+    private String getAvatarUrl() {
+        return avatarUrl == null ? "" : avatarUrl;
+    }
+
 }
